An order id can stand for several orders, each with its own parcel, but the order info response only hands out the raw list. Anyone who wants the whole picture has to parse the timestamp text, infer shipping from the tracking link and add up quantities by hand. The response should answer these questions itself: when an order was placed, whether it has shipped, how many pieces it holds, which orders are newest, and how many of each article were ordered in all. Existing accessors and the XML mapping must stay as they are.

The class models what the service returns for an order id, and its own comment speaks of orders in the plural. That plural is the heart of the matter. One id can cover several orders, each with a status, a timestamp, a tracking link and positions, yet the model only stores and returns these values. Nothing in it relates one order to another or turns a raw value into something a view can use directly.

The callers bear this out. The order status view takes the tracking link from an order and loops over that order's positions. That works for a single order. As soon as an id covers two, a view that wants a combined article list or the latest order has to write that logic itself, and so does the next one. The rules involved are about the data, so I want them beside the data.

The timestamp is the first obstacle. getTimestamp returns a String, so a caller who wants to show or compare it must know the pattern. I add getPlacedAt, which parses "yyyy-MM-dd'T'HH:mm:ss" and returns a Date. The text accessor keeps its result, and the stored field stays text, because changing its type would alter how the XML is read. For "2024-05-01T09:00:00" the present class gives exactly that text. The new method gives nine o'clock on the first of May 2024 in the default time zone. The text names no zone, so I say in the comment which one is assumed.

SimpleDateFormat is the sober choice here. The model is used by an app view, and java.time may not be there on every platform version the app supports, which I would have to check first. I create the formatter per call because it is not safe to share between threads and these lists are probably short. I pass Locale.US so that a device set to a locale with another calendar does not read the year differently.

A missing or unreadable timestamp gives null rather than an exception. A bad date on one order should not stop the others from being shown. So null gives null, and "2024-05-01" gives null because the time part is absent. I leave the parser lenient on purpose. A strict one rejects a local time that falls into the hour skipped when clocks go forward, and a server timestamp can do that on a device in another zone. The price is that a month of 13 rolls into January of the next year, which I accept for machine-written values. Text after the seconds, such as an offset, is ignored.

For shipping, the rule already exists in prose: the comment on the tracking link says it is null until the parcel is shipped. isShipped turns that sentence into a method and tests for nothing more. I considered treating an empty link as not shipped too, but the documented contract names only null, and I do not want to invent a second meaning. I also do not derive the answer from the status, since I would have to guess at its possible texts.

The number of pieces in an order is a plain sum over its positions. getTotalQuantity goes through getPositions, which already yields an empty list when the field is null, so an order without positions counts 0. An order with quantities 2 and 1 counts 3, where today a caller has to run that loop itself or mistakes the size of the list, 2, for the number of pieces.

Sorting belongs to the list as a whole. getOrdersByDate copies the orders and sorts the copy newest first, so getOrders keeps handing out the sequence the service sent. Comparing the timestamp texts would be shorter and, for well-formed values, nearly the same. But a malformed text would then land wherever its characters happen to fall. Comparing dates lets me put orders without a readable date at the end, and because Collections.sort is stable they keep their relative order there. The comparator returns 0 when both dates are null, so it stays consistent.

The combined positions are the largest piece. getCombinedPositions walks all orders and keeps one entry per article id, in the order in which the articles first appear. I group by art_id and not by title, since a title is a label for display and may be absent. A LinkedHashMap gives me the grouping and the stable sequence together. The small helper include on Position adds a quantity and takes over a title if none is known yet, so an article that arrives untitled in one order still gets its name from another.

Take two orders under one id. The first, placed "2024-05-01T09:00:00", has article 10 with quantity 2 and no title, and article 20 with quantity 1 titled "Mug". The second, placed "2024-05-03T18:30:00", has article 10 with quantity 3 titled "Print". Today the model offers these as two separate orders with three positions in all. With the new methods, the combined list has article 10 with quantity 5 and title "Print", then article 20 with quantity 1 and title "Mug". Sorted by date, the second order comes first.

The entries of the combined list must be fresh objects. If I put the first Position into the map and added to it, the first order would then claim 5 pieces of article 10, and a second call would count even more. So each total starts as a new Position with only the article id set and a quantity of 0, and every source position is added to it.

I add methods only and no fields, so nothing new takes part in the annotated XML mapping. One side effect deserves a look. The classes are Serializable without a declared serialVersionUID, so new public methods on the list and on Order change the computed default. Objects handed around within one running app are unaffected. If serialized instances are kept across app updates, which I think unlikely but which has to be checked, old ones would no longer load.

A test should pin down the two-order example, including that the source quantities remain 2 and 3 after the combined list is requested twice. It should check that a missing and a malformed timestamp both give null and sort last in their given order, that getOrders keeps its sequence after sorting, that an order without a tracking link is not shipped, and that an empty response gives empty lists. Date checks should build their expected value in the default time zone, or they will fail on machines set to another one.

@@ -6,11 +6,20 @@
 import de.brilaro.xml.serializer.reflection.Root;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The orders XTCI knows under an order id, with their status and positions.
+ * One id may stand for several orders, each with its own parcel, so the list also offers them
+ * by date and adds up their positions.
  */
 @Root(name = "response")
 public class OrderInfoList extends XTCIResponse implements Serializable {
@@ -58,6 +67,22 @@
 			this.status = status;
 		}
 
+		/**
+		 * The timestamp as a date. It names no time zone, so the default one is assumed;
+		 * null if the timestamp is missing or malformed.
+		 */
+		public Date getPlacedAt() {
+			if (timestamp == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+			try {
+				return format.parse(timestamp);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
 		public String getTimestamp() {
 			return timestamp;
 		}
@@ -67,6 +92,13 @@
 		}
 
 		/**
+		 * Whether the parcel is shipped, that is, has a tracking link.
+		 */
+		public boolean isShipped() {
+			return tracking_link != null;
+		}
+
+		/**
 		 * Null until the parcel is shipped.
 		 */
 		public String getTracking_link() {
@@ -81,6 +113,17 @@
 			return positions == null ? new ArrayList<>() : positions;
 		}
 
+		/**
+		 * The number of pieces over all positions.
+		 */
+		public int getTotalQuantity() {
+			int total = 0;
+			for (Position position : getPositions()) {
+				total += position.quantity;
+			}
+			return total;
+		}
+
 		public void setPositions(List<Position> positions) {
 			this.positions = positions;
 		}
@@ -121,6 +164,16 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+
+		/**
+		 * Adds the other position's quantity and takes over its title if none is known yet.
+		 */
+		private void include(Position other) {
+			quantity += other.quantity;
+			if (title == null) {
+				title = other.title;
+			}
+		}
 	}
 
 	@ElementList(entry = "order")
@@ -133,4 +186,41 @@
 	public void setOrders(List<Order> orders) {
 		this.orders = orders;
 	}
+
+	/**
+	 * A new list of the orders, newest first. Orders without a readable date come last,
+	 * in their given order.
+	 */
+	public List<Order> getOrdersByDate() {
+		List<Order> sorted = new ArrayList<>(getOrders());
+		Collections.sort(sorted, (a, b) -> {
+			Date first = a.getPlacedAt();
+			Date second = b.getPlacedAt();
+			if (first == null || second == null) {
+				return first == second ? 0 : first == null ? 1 : -1;
+			}
+			return second.compareTo(first);
+		});
+		return sorted;
+	}
+
+	/**
+	 * The positions of all orders with one entry per article, in order of first appearance.
+	 * The entries are new objects; the orders keep their own positions.
+	 */
+	public List<Position> getCombinedPositions() {
+		Map<Integer, Position> byArticle = new LinkedHashMap<>();
+		for (Order order : getOrders()) {
+			for (Position position : order.getPositions()) {
+				Position total = byArticle.get(position.art_id);
+				if (total == null) {
+					total = new Position();
+					total.art_id = position.art_id;
+					byArticle.put(position.art_id, total);
+				}
+				total.include(position);
+			}
+		}
+		return new ArrayList<>(byArticle.values());
+	}
 }
